The remembered-product provider ignores the request URI entirely. insert hands back a row URI such as CONTENT_URI/42, but passing that URI to query, update or delete still acts on the whole table: a query returns every row, and a delete with no where clause empties the table instead of removing row 42. Row URIs should address just their row, with any selection still applied on top. getType should tell the collection apart from a single row. Inserting into a row URI, or using a URI this provider does not serve, should fail clearly.

Today every entry point treats the uri argument as decoration. delete passes where and whereArgs straight to db.delete, query builds its SQLiteQueryBuilder with only the table and projection map, and update passes where through unchanged. The only places uri matters are the notification calls and the insert error message. The class comment even says this outright: callers can pick rows only through selection or where arguments. Yet insert builds a row URI with ContentUris.withAppendedId and returns it. A caller holding that URI would reasonably expect it to mean "this product", and acting on it does something much broader than that.

Two concrete inputs show the gap. Call query(CONTENT_URI/42, null, null, null, null) today and the builder has no where clause, so the cursor holds every remembered product ordered by LastScanDate DESC. Call delete(CONTENT_URI/7, null, null) today and db.delete receives a null where, which SQLite treats as "all rows", so the table is emptied. After the change the first returns at most the row whose _id is 42, still with the default ordering. The second removes only _id 7 and returns 1 or 0.

The standard tool for this is android.content.UriMatcher. I register two patterns under AUTHORITY: "product" for the collection and "product/#" for a single row. The # wildcard matches only digits, so the id segment is always numeric. I use two private int codes, PRODUCTS and PRODUCT_ID, because nothing outside the class should depend on them. The matcher is a static final filled in the static block right after CONTENT_URI is parsed. That keeps the URI shape defined in one place next to the URI itself.

For query I use SQLiteQueryBuilder.appendWhere with "_id=" plus ContentUris.parseId(uri) when the URI is a row URI. The builder wraps its own where part and the caller's selection in parentheses and joins them with AND. A caller's selection therefore narrows the row match further and can never widen it. selectionArgs keep working because the appended fragment has no placeholders. The projection map, the sort-order fallback and the notification registration all stay as they are.

delete and update have no builder, so I add one small private static helper that turns (uri, where) into the clause to execute. On the collection URI it returns where untouched, so every call made today with CONTENT_URI reaches SQLite exactly as before. On a row URI it returns "_id=N" alone when where is empty, or "_id=N AND (where)" otherwise. The parentheses matter. A where like "Title IS NULL OR Pi = ?" must not escape the id restriction through operator precedence. For example, update(CONTENT_URI/7, values, "Title IS NULL", null) becomes an update with "_id=7 AND (Title IS NULL)" instead of touching every untitled row.

I considered putting the matching inline in each method, as query does. But delete and update need the same string composition, and two copies of it would drift. query keeps its own switch because appendWhere is the idiomatic route there, and it also lets query reject unknown URIs before it touches the database. In delete and update I compute the clause before getWritableDatabase, so a bad URI fails without opening the database.

In query, update and delete, any URI that matches neither pattern now throws IllegalArgumentException with "Unknown URI " and the uri. That is the usual content-provider contract, and it is safer than quietly running a table-wide operation on, say, the bare authority URI. The callers I know of all use CONTENT_URI. The legacy scan-history migrator queries CONTENT_URI with a null projection, and the offers test inserts into CONTENT_URI, so both keep their current results. The database helper only calls the two static SQL helpers, which I leave alone.

insert gets a guard at the top. Only the collection URI is accepted, and anything else, including a row URI, throws IllegalArgumentException naming CONTENT_URI and the offending uri. Inserting "into" row 42 has no sensible meaning, and accepting it silently would hide a caller bug. I put the check before the ContentValues copy and the CreateDate default so nothing is computed for a request that will be refused. The existing SQLException for a failed insert and the rowId > 0 check stay as they are.

getType currently returns one string for every URI, and its comment says so. I keep exactly that string for the collection URI, since anything that compares against it today keeps working. For a row URI I return an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, AUTHORITY and ".product", which needs the ContentResolver import. For an unrecognized URI getType returns null rather than throwing, because the platform contract allows null there and getType is often called speculatively. The comment above it is rewritten to match.

Notifications need little work. update keeps notifying on the request URI even when count is 0. With a row URI that URI is CONTENT_URI/N, a descendant of CONTENT_URI. As the existing comment in query explains, cursors registered on CONTENT_URI receive descendant notifications. A list of products therefore still reloads after a single-row update. delete does not notify today, and its callers do not seem to depend on one, so I leave that behaviour alone; this work is about addressing rows, not about change announcements.

Several comments become false and have to be rewritten. The class header says the URI is never parsed. delete's comment says the uri plays no part. update's comment says it updates every row matching where. getType's comment says the same type is reported for every URI. Each gets wording that describes the new split between the collection and a row.

One edge case is an id too large for a long. The # pattern accepts any digit run, so ContentUris.parseId would throw NumberFormatException for something like twenty nines. That is still an exception for a nonsensical URI, which is acceptable. Another is a row URI whose id does not exist. query returns an empty cursor, and update and delete return 0, which is the correct answer rather than an error. A null or empty where on a row URI yields the bare id clause, so "delete this row" needs no extra arguments.

Tests should pin down the cases that differ. Insert two rows through CONTENT_URI, then query the URI returned for the first and expect a single row with that _id. Delete through one row URI and check that the other row survives. Update a row URI with a where clause that matches both rows and check that only the addressed row changes. Check that getType on CONTENT_URI still returns the old string and on a row URI returns the item type. Check that insert on a row URI and query on an unrelated path under AUTHORITY both throw IllegalArgumentException. Finally, a null-projection query on CONTENT_URI should still return every row in LastScanDate order.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table of remembered products through the Android content-provider API, backed
- * by the CimDatabaseHelper fetched in onCreate. The request URI is never parsed, so callers pick
- * rows only through selection or where arguments and every call works on the same table. insert
+ * by the CimDatabaseHelper fetched in onCreate. CONTENT_URI names the whole table and CONTENT_URI
+ * followed by a numeric id names one row: query, update and delete on a row URI touch only that
+ * _id, ANDed with any selection or where arguments, insert accepts only CONTENT_URI, and any other
+ * URI is rejected with an IllegalArgumentException. insert
  * and update announce changes through the ContentResolver, and query registers each returned
  * cursor for those announcements so observers can reload. Two static helpers return the SQL that
  * creates the base table and the ALTER statements that add seven more columns for version 3.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +37,14 @@
     public static final String AUTHORITY = "hu.prospecto.m.provider.RememberedProduct";
     public static final Uri CONTENT_URI;
     private static final String REMEMBERED_PRODUCTS_TABLE_NAME = "RememberedProduct";
+    /** Matcher code for CONTENT_URI itself, the whole collection. */
+    private static final int PRODUCTS = 1;
+    /** Matcher code for CONTENT_URI followed by a numeric row id. */
+    private static final int PRODUCT_ID = 2;
+    private static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + ".product";
+    /** Tells the collection URI apart from a single-row URI; anything else gives NO_MATCH. */
+    private static final UriMatcher sUriMatcher;
     /**
      * Maps each column name a query may request to itself; with it installed on the query builder,
      * a null projection returns every column listed here.
@@ -40,6 +52,10 @@
     private static final Map<String, String> sRememberedProductProjectionMap;
     static {
         CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/product");
+
+        sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        sUriMatcher.addURI(AUTHORITY, "product", PRODUCTS);
+        sUriMatcher.addURI(AUTHORITY, "product/#", PRODUCT_ID);
 
         sRememberedProductProjectionMap = new ArrayMap<>();
         sRememberedProductProjectionMap.put(RememberedProduct._ID, RememberedProduct._ID);
@@ -62,21 +78,34 @@
 
     @Override
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
+        String selection = whereForUri(uri, where);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Only where and whereArgs choose rows, the uri plays no part, and a null where removes
-        // every row; the result is the number of rows removed.
-        return db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, where, whereArgs);
+        // A row URI limits the delete to that _id, combined with where if one is given; on the
+        // collection URI a null where removes every row. The result is the number of rows removed.
+        return db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, selection, whereArgs);
     }
 
     @Override
     public String getType(final Uri uri) {
-        // The same type string is reported for every URI, whether it names the collection or a
-        // single row.
-        return "com.brivitro.android.rememberedProduct";
+        // The collection keeps the type string it has always reported; a single row gets the
+        // Android item type, and a URI this provider does not serve gets null.
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+                return "com.brivitro.android.rememberedProduct";
+            case PRODUCT_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues initialValues) {
+        // New rows only go into the collection; a row URI already names an existing row.
+        if (sUriMatcher.match(uri) != PRODUCTS) {
+            throw new IllegalArgumentException("Insert is only supported on " + CONTENT_URI + ", not " + uri);
+        }
+
         ContentValues values;
         // Copying keeps the added CreateDate out of the caller's object; null input becomes an
         // empty set of values.
@@ -129,6 +158,16 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(REMEMBERED_PRODUCTS_TABLE_NAME);
         qb.setProjectionMap(sRememberedProductProjectionMap);
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+                break;
+            case PRODUCT_ID:
+                // A row URI narrows the result to that _id; selection, if given, is ANDed with it.
+                qb.appendWhere(RememberedProduct._ID + "=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
 
         String orderBy;
         // A null or empty sortOrder falls back to LastScanDate descending, so the most recently
@@ -160,15 +199,37 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
+        String selection = whereForUri(uri, where);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Updates every row matching where, or all rows if where is null, then notifies on the
-        // request URI rather than each row's URI, even when count is 0.
-        int count = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, where, whereArgs);
+        // On the collection URI this updates every row matching where, or all rows if where is
+        // null; a row URI updates only that _id. Either way it notifies on the request URI, even
+        // when count is 0, and observers of CONTENT_URI also hear about a row URI.
+        int count = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, selection, whereArgs);
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Returns the where clause to run for uri: where unchanged for CONTENT_URI, and for a row URI
+     * a match on that _id, ANDed with where when where is not empty. Any other URI is rejected
+     * with an IllegalArgumentException.
+     */
+    private static String whereForUri(final Uri uri, final String where) {
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+                return where;
+            case PRODUCT_ID:
+                String idClause = RememberedProduct._ID + "=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(where)) {
+                    return idClause;
+                }
+                return idClause + " AND (" + where + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     public static String[] getUpdateToV3Query() {
